The print editor leaves no trace in the device log of what it does to a project. Copy counts change, prints disappear from the project, and the list can come up empty, all without a word, so a wrong count or a missing print cannot be followed afterwards. Please have the screen log each count change and each removal with the image, project and row concerned, and say how many prints the list shows and how many it leaves out. A stored count that is not one step from the previous one, or an empty list, should stand out as a warning. What the user sees must not change.

The click hook writes straight to stored data. Plus and minus hand the image id and project id to DataManager and put the returned ImageInfo into the row, and minus on a single copy deletes the image from the project. None of these paths logs anything. The same goes for the list building, where images that are not included are skipped silently. If a count ends up wrong or a print goes missing, the log offers nothing to work from.

The count is the part I care about most. The minus branch decides between lowering and deleting by looking at the count on the image resource's ImageInfo, while the row receives whatever DataManager returns. Whether setting the item's ImageInfo also refreshes the one on the image resource has to be checked in EditPrintItem. If it does not, the two can drift apart, and a minus click could delete a print that has several copies stored. I don't want to change that decision on a suspicion, but the log should expose the drift, so I compare the stored count with the count read at the click, plus or minus one.

That comparison only works if the old count is read before DataManager is called, because it may well update the very object the hook is holding. So I take countBefore at the top of the handler. Take a print with 2 copies and a plus click: today the row takes the returned info and nothing is logged. With the change the row takes the same info, and a debug line says the count went from 2 to 3. If DataManager returned 5 instead, the row would still take it, but the line would be a warning giving 5 as stored and 3 as expected.

Removal needs some care about order. I log the image id, project and position before calling removeImageFromProject, since the ImageInfo may no longer be safe to read once its image is deleted. It also means that a failure inside the deletion leaves a line saying what was being attempted. A second line follows once the position is recorded, printing removedPrints. Removing the row at position 2 twice in a row gives [2, 2] there, which matches what goes into the "editPrints" extra and makes it clear that those are positions at the time of each click, not distinct original rows.

For the list I count shown and excluded images while looping. A project with 5 images of which 2 are excluded builds 3 rows today and says nothing; afterwards it builds the same 3 rows and logs 3 shown and 2 excluded, with the inner page size used. When nothing is shown the line becomes a warning. The excluded number then separates a project with no images at all from one where every image is excluded, two cases that produce the same blank list.

I use the platform's Log class with a tag constant, as it needs no new dependency. Logging inside DataManager would be an alternative, but it would probably not know the row position or which count the screen was acting on, and those are the facts that matter here. Normal count changes and list builds go out at debug level, a removal at info because it destroys project data, and the suspicious cases at warning.

Logging must not introduce failures of its own. The handler passes the returned ImageInfo on without checking it, so the logging method treats a null as one more thing to warn about instead of dereferencing it. The calls to DataManager, the result extra, the early return after a removal and the single-row redraw all keep their order.

The program already has a Robolectric test that opens this screen, so log output can be asserted on there. I would pin down a plus from 2 to 3 giving a debug line, a returned count of the wrong size giving a warning, a removal naming the image before the deletion happens, and a project with only excluded images giving the empty-list warning. The same tests should confirm that the returned positions and the rows are what they are now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
  * project, and its position goes back in "editPrints".
  */
 public class EditPrintActivity extends ProjectViewActivity {
+
+    private static final String TAG = "EditPrintActivity";
 
     /**
      * Key for the project id that createIntent writes and onCreate reads back into projectId.
@@ -133,18 +136,27 @@
         @Override
         public void onClick(View v, int position, FastAdapter<EditPrintItem> fastAdapter, EditPrintItem item) {
             ImageInfo imageInfo = item.getImageResource().getImageInfo();
+            // Read up front, because DataManager may update this same object.
+            int countBefore = imageInfo.getCount();
             if (plus) {
                 // DataManager returns the updated ImageInfo, which the item takes so its row shows
                 // the stored count.
-                item.setImageInfo(dataManager.plusImageCount(imageInfo.getId(), projectId));
+                ImageInfo stored = dataManager.plusImageCount(imageInfo.getId(), projectId);
+                item.setImageInfo(stored);
+                logCountChange(imageInfo, countBefore, stored, position);
             } else if (imageInfo.getCount() > 1) {
-                item.setImageInfo(dataManager.minusImageCount(imageInfo.getId(), projectId));
+                ImageInfo stored = dataManager.minusImageCount(imageInfo.getId(), projectId);
+                item.setImageInfo(stored);
+                logCountChange(imageInfo, countBefore, stored, position);
             } else {
+                // Logged before the deletion, while the image's info can still be read.
+                Log.i(TAG, "Removing image " + imageInfo.getId() + " from project " + projectId + " at position " + position);
                 // Deletes the image from the stored project first, then drops its row at the
                 // clicked position.
                 dataManager.removeImageFromProject(item.getImageResource(), projectId);
                 adapter.getDelegate().remove(position);
                 removedPrints.add(position);
+                Log.d(TAG, "Positions removed so far: " + removedPrints);
                 // The whole list is set again on each removal, so the caller's extra lists every
                 // position removed so far.
                 setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("editPrints", removedPrints));
@@ -154,6 +166,19 @@
             }
             // Redraws just the one changed row.
             adapter.notifyAdapterItemChanged(position, 1);
+        }
+
+        /** Logs one count change; warns when the stored count is not one step from countBefore. */
+        private void logCountChange(ImageInfo imageInfo, int countBefore, ImageInfo stored, int position) {
+            String print = "image " + imageInfo.getId() + " in project " + projectId + " at position " + position;
+            int expected = plus ? countBefore + 1 : countBefore - 1;
+            if (stored == null) {
+                Log.w(TAG, "No stored count returned for " + print);
+            } else if (stored.getCount() != expected) {
+                Log.w(TAG, "Stored count " + stored.getCount() + " for " + print + ", expected " + expected);
+            } else {
+                Log.d(TAG, "Count of " + print + " went from " + countBefore + " to " + expected);
+            }
         }
     }
 
@@ -175,12 +200,24 @@
         // Cleared first so that a second delivery of specs rebuilds the list instead of appending
         // duplicates.
         adapter.clear();
+        int shown = 0;
+        int excluded = 0;
         for (ImageResource image : project.getImageResources()) {
             // Images excluded from the project get no row.
             if (image.isIncluded()) {
                 adapter.add(new EditPrintItem(image, image.getImageInfo(), containerRect, productSpecs.getInnerPageWidth(),
                         productSpecs.getInnerPageHeight(), project.isCheckout(), productSpecs.getProdSize()));
-            }
+                shown++;
+            } else {
+                excluded++;
+            }
+        }
+        // The excluded count tells a project without images from one whose images are all excluded.
+        if (shown == 0) {
+            Log.w(TAG, "Print list of project " + projectId + " is empty, " + excluded + " excluded");
+        } else {
+            Log.d(TAG, "Print list of project " + projectId + ": " + shown + " shown, " + excluded + " excluded, inner page "
+                    + productSpecs.getInnerPageWidth() + "x" + productSpecs.getInnerPageHeight());
         }
     }
 
